When the brand entry tabs together are wider than the tab layout, the row runs past the right edge and never moves. Paging to one of the later tabs then puts both that tab and its underline out of sight, so users cannot see which page they are on.

The row should move along with the underline while the pager scrolls, keeping the current tab in view and centred where the row allows it, without leaving empty space at either end. A row that fits must look exactly as it does today, and callers should need no change.

The layout packs its tabs from the left with no gaps, and the comment above onLayout says openly that a row wider than the view runs past its right edge. Nothing in the layout pass or in the scroll callback compensates for that. The callback stores the page index and the offset, then calls invalidate(), so the only thing that moves is the underline.

The underline is computed in row coordinates, from the left and width of the tab children. Once the pager reaches a tab whose centre lies beyond the view's width, the rectangle is still set correctly, but it falls outside the visible area, as does the tab itself. The user sees the leading tabs with no underline under any of them, which is worse than having no indicator.

Take a view 300 pixels wide with five tabs of 100 pixels each, and assume that INDICATOR_WIDTH resolves to 60 pixels. With mChooseIndex at 3 and mOffset at 0, the centre of the current tab is 350, so the present code draws the bar from 320 to 380. The visible range ends at 300, so neither the bar nor the tab, which spans 300 to 400, can be seen.

The natural remedy is to scroll the view's content, because View already supports it through scrollTo. The canvas handed to onDraw is translated by the scroll position, and ViewGroup applies the same shift when it draws children and dispatches touches. The tab positions and the indicator rectangle can therefore stay in row coordinates, and a tap on a shifted tab still reaches the right child.

One alternative is to subtract a shift from itemX in onLayout. That would need a layout pass for every scroll event, which is wasteful during a swipe. Another is to wrap the whole view in a HorizontalScrollView, but that means changing layout resources, and the tabs would still need code to follow the pager. Shrinking the tabs to fit would change how every long row looks and would probably cut off titles.

The scroll target should come from the same centre that the underline uses. At present that centre is calculated inside onDraw, once in the branch with a next tab and once in the branch for the last tab. A third copy for scrolling could drift away from the other two, so I move the calculation into indicatorCenterX and let both drawing and scrolling call it. The two drawRect branches then collapse into one, because they differ only in the centre.

The rule for the centre stays as it is. If a next tab exists, the result is the current centre plus the distance to the next centre multiplied by mOffset. For the last tab the offset is ignored. The halved widths are still integer divisions, so the bar lands where it lands today in row coordinates, apart from possible float rounding in the order of the additions.

followIndicator then takes that centre, subtracts half the view's width, and clamps the result between 0 and the amount by which the row exceeds the view. The lower bound prevents a gap before the first tab, and the upper bound prevents one after the last. The upper bound itself is held at 0 or more, because coerceIn throws when its maximum is below its minimum, which would otherwise happen for every row shorter than the view.

With the same five tabs, index 3 now gives a target of 350 minus 150, which is 200, and the upper bound is 500 minus 300, also 200. The view scrolls to 200, so the tab appears at 100 to 200 on screen with the bar at 120 to 180. Index 4 has its centre at 450 and a raw target of 300, which is clamped to 200, so the last tab sits flush with the right edge.

During a swipe the motion is continuous. With index 1 and offset 0.5 the two centres are 150 and 250, the bar's centre is 200, and the scroll position becomes 50. An offset near 1 on one index gives almost the same centre as an offset of 0 on the next index, so there is no jump when the pager switches the index it reports. I keep the invalidate() call in the callback, because scrollTo does nothing when the position is unchanged, and the bar must still move in a row that fits.

The callback alone is not enough. The pager may report its position before the tabs have been laid out, and the view's width or the tab widths can change later. I therefore store the final itemX as mRowWidth at the end of onLayout and call followIndicator there too. At that point the children have their new bounds and the view has its new width, so the position is also corrected when a row that used to overflow begins to fit.

Calling this from onLayout brings one risk. If the tabs are rebuilt for an adapter with fewer pages, mChooseIndex can briefly point beyond mItemViews until the pager reports again. Drawing happens after layout, so it probably sees the corrected index, but my new call could run earlier and throw. followIndicator therefore returns early when the index is outside the list, which also covers an empty list. The next scroll event or layout pass then settles the position.

Callers keep the same contract. BrandEntryView passes its ViewPager and a trailing lambda to init, and neither the signature nor the callback is involved here. Its only visible difference is that an overflowing row now moves. I leave finger dragging of the row out: it needs touch interception and a policy for when the row snaps back, while centring the current tab normally leaves part of its neighbours visible to tap.

A test should lay out a view narrower than its row, drive the page callback, and check scrollX for the first tab, a middle tab, a half offset and the last tab, expecting 0, then 200 for index 3, 50 for index 1 at 0.5, and 200 again in my example. It should also check that tabs of 80 and 100 pixels in a 300-pixel view leave scrollX at 0 for every index. Finally, widening the view after scrolling to the end should bring scrollX back within the new bound.

@@ -3,7 +3,9 @@
  * sliding underline indicator beneath them. init needs a pager with an adapter already set: it
  * builds tabs from the page titles and registers a page-change listener. Scroll events store the
  * page index and offset and request a redraw, and onDraw places the indicator between the current
- * and next tab centres. Page selection updates each tab's selected state and fires the callback.
+ * and next tab centres. A row of tabs wider than the view scrolls along with the indicator, so the
+ * current tab stays in sight. Page selection updates each tab's selected state and fires the
+ * callback.
  * init must run before the first measure pass, because onMeasure and onLayout read mPagerAdapter.
  */
 package com.dorravik.jyf.app.ui
@@ -34,6 +36,9 @@
     private lateinit var mPagerAdapter: PagerAdapter
     private var mChooseIndex = 0
     private var mOffset = 0f
+
+    // Summed width of all tabs from the last layout pass; it can exceed the view's own width.
+    private var mRowWidth = 0
     private var mTabChangeCallBack: (() -> Unit)? = null
 
     private val mItemViews = mutableListOf<BrandTabItem>()
@@ -52,6 +57,9 @@
             // the earlier page and the offset runs from 1 down to 0.
             mChooseIndex = position
             mOffset = positionOffset
+            followIndicator()
+            // Scrolling redraws only when the scroll position changes, but the indicator has to
+            // move in a row that fits as well.
             invalidate()
         }
 
@@ -139,7 +147,8 @@
 
     /**
      * Tabs are packed left to right from the top with no gaps, for example widths 80 and 100 give
-     * spans 0–80 and 80–180. A row wider than the view runs past its right edge.
+     * spans 0–80 and 80–180. A row wider than the view runs past its right edge and is brought into
+     * sight by scrolling, so the scroll position is settled again after every layout pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var itemX = 0
@@ -152,6 +161,9 @@
             )
             itemX += mItemViews[index].measuredWidth
         }
+        mRowWidth = itemX
+        // The tab widths or the view's own width may have changed since the last scroll event.
+        followIndicator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,43 +173,50 @@
             return
         }
 
-        // Draw the indicator.
-        //记录不是最后一个item时
-        if (childCount - 1 > mChooseIndex) {
-            // 取出当前的 View 和下一个 View
-            val currentChild = mItemViews[mChooseIndex]
-            val nextChild = mItemViews[mChooseIndex + 1]
-            // 当前 item 的中心坐标
-            val currentX = currentChild.left + currentChild.width / 2
-            // 下一个 item 的中心坐标
-            val nextX = nextChild.left + nextChild.width / 2
-            // 需要滚动的距离
-            val scrollDistance = (nextX - currentX) * mOffset
-            // Example: the current centre is 40, the next centre is 130 and the offset is 0.5, so
-            // scrollDistance is 45. A 60dp-wide bar is then centred at 85 and sits on the bottom
-            // edge.
-            mIndicatorRect.set(
-                (currentX - INDICATOR_WIDTH / 2 + scrollDistance),
-                measuredHeight - INDICATOR_HEIGHT,
-                (currentX + INDICATOR_WIDTH / 2 + scrollDistance),
-                measuredHeight.toFloat()
-            )
-            canvas.drawRect(mIndicatorRect, mPaint)
-        } else {
-            //是最后一个item时
-            val currentChild = mItemViews[mChooseIndex]
-            // 当前 item 的中心坐标
-            val currentX = currentChild.left + currentChild.width / 2
-            // The last tab has no next one to slide toward, so the bar stays centred under it and
-            // the offset is ignored.
-            mIndicatorRect.set(
-                (currentX - INDICATOR_WIDTH / 2),
-                measuredHeight - INDICATOR_HEIGHT,
-                (currentX + INDICATOR_WIDTH / 2),
-                measuredHeight.toFloat()
-            )
-            canvas.drawRect(mIndicatorRect, mPaint)
-        }
+        // Draw the indicator on the bottom edge. The canvas is already shifted by the scroll
+        // position, so row coordinates are right here.
+        val centerX = indicatorCenterX()
+        mIndicatorRect.set(
+            centerX - INDICATOR_WIDTH / 2,
+            measuredHeight - INDICATOR_HEIGHT,
+            centerX + INDICATOR_WIDTH / 2,
+            measuredHeight.toFloat()
+        )
+        canvas.drawRect(mIndicatorRect, mPaint)
+    }
+
+    /**
+     * Centre of the indicator in row coordinates, between the current and the next tab centre. For
+     * example, centres 40 and 130 with an offset of 0.5 give 85. mChooseIndex must point at an
+     * existing tab.
+     */
+    private fun indicatorCenterX(): Float {
+        val currentChild = mItemViews[mChooseIndex]
+        // 当前 item 的中心坐标
+        val currentX = currentChild.left + currentChild.width / 2
+        // The last tab has no next one to slide toward, so the offset is ignored.
+        if (mChooseIndex >= childCount - 1) {
+            return currentX.toFloat()
+        }
+        val nextChild = mItemViews[mChooseIndex + 1]
+        // 下一个 item 的中心坐标
+        val nextX = nextChild.left + nextChild.width / 2
+        return currentX + (nextX - currentX) * mOffset
+    }
+
+    /**
+     * Scrolls the row so that the indicator is centred in the view, as far as the ends of the row
+     * allow. A row that fits into the view stays at 0.
+     */
+    private fun followIndicator() {
+        // After the tabs are rebuilt with fewer pages, the stored index can be out of range until
+        // the pager reports its position again.
+        if (mChooseIndex >= mItemViews.size) {
+            return
+        }
+        val maxScroll = (mRowWidth - width).coerceAtLeast(0)
+        val target = (indicatorCenterX() - width / 2f).toInt()
+        scrollTo(target.coerceIn(0, maxScroll), scrollY)
     }
 
     /**
